The settings tests cover the first unlocked visit, which bounces through the thank-you screen, but not any visit after it. The only proof that later visits open settings directly is a comment. A returning PRO user who keeps landing on the thank-you screen would go unnoticed. Add a case that starts from an unlocked, already-thanked state and checks that settings opens and stays open.

In the first unlocked test, the settings activity finishes at once and starts ThankYou. Clicking ThankButton stores DispTY 6, and follow() then yields the settings screen. The comment says this value means later visits open settings directly. That claim is never tested. The only unlocked starts are that first visit and the quick launch test. The quick launch test seeds DispTY2, not DispTY, and exercises the toggle rather than the plain arrival. So the path a returning user takes every time, with unlock done and DispTY already 6, has no case of its own.

I want a test that sets up that state directly. It calls unlock(), commits DispTY 6 through prefs(), and starts "com.example.hashagram.SETTINGS". Then it asserts the screen is not finishing and that next() is null, so no ThankYou or Home start was queued. It also checks that the screen is the unlocked settings screen. Going through the thank-you screen first would only repeat the existing test. Seeding the preference states the precondition plainly and separates "settings honours DispTY" from "the thank-you button writes DispTY".

The new case and the first unlocked test both need to recognise the unlocked screen. That means the settings class, an enabled SETtb1, and the LOCKtv text "EXCLUSIVE Features - (PRO Version)". I am moving those three checks into a small assertUnlockedSettings helper so both tests state them once and cannot drift apart. In the first test, the assertNull(next()) call now comes before the class check instead of between the class and SETtb1 checks. Every assertion is still made, so nothing is loosened. The locked test keeps its own inline class check, because its screen is not unlocked.

The new case should not change what it reads. So it also asserts that DispTY is still 6 after the visit. It also checks that the delay spinner sits at position 3, the same initial selection the first unlocked test sees with an empty DEFsv. That confirms the direct path builds the screen the same way the thank-you path does. I leave the spinner alone after that. The mapping from position 1 to stored value 2 is already pinned, and other positions have no stated values to assert.

Take the example input of unlock plus DispTY 6 with no other preferences. Today nothing runs it. With the new case, start(...) must return a settings activity that is not finishing, next() must be null, and SETtb1 must be enabled with the PRO label shown. If DispTY were ignored and the screen redirected as on a first visit, the case would fail at its first check: isFinishing would be true, and next() would also hold the ThankYou start. The first unlocked test behaves exactly as before. It still expects the redirect, DispTY 6 after the button, and then the same three unlocked checks through the helper.

@@ -66,10 +66,8 @@
 		// The thank-you button stores DispTY 6, so later visits open settings directly.
 		assertEquals(6, prefs().getInt("DispTY", 0));
 		Activity screen = follow();
-		assertEquals(settings.class, screen.getClass());
 		assertNull(next());
-		assertTrue(screen.findViewById(R.id.SETtb1).isEnabled());
-		assertEquals("EXCLUSIVE Features - (PRO Version)", text(screen, R.id.LOCKtv));
+		assertUnlockedSettings(screen);
 
 		Spinner delay = screen.findViewById(R.id.SetS1);
 		assertEquals(3, delay.getSelectedItemPosition());
@@ -108,4 +106,27 @@
 		assertFalse(again.isFinishing());
 		assertNull(next());
 	}
+
+	@Test
+	public void returningUnlockedVisitOpensSettingsDirectly() {
+		unlock();
+		// DispTY 6 is what the thank-you button stores; with it already set, settings stays open
+		// and no thank-you screen is started.
+		prefs().edit().putInt("DispTY", 6).commit();
+		Activity screen = start("com.example.hashagram.SETTINGS");
+		assertFalse(screen.isFinishing());
+		assertNull(next());
+		assertUnlockedSettings(screen);
+		assertEquals(6, prefs().getInt("DispTY", 0));
+
+		Spinner delay = screen.findViewById(R.id.SetS1);
+		assertEquals(3, delay.getSelectedItemPosition());
+	}
+
+	/** The unlocked settings screen: quick launch usable and the PRO label shown. */
+	void assertUnlockedSettings(Activity screen) {
+		assertEquals(settings.class, screen.getClass());
+		assertTrue(screen.findViewById(R.id.SETtb1).isEnabled());
+		assertEquals("EXCLUSIVE Features - (PRO Version)", text(screen, R.id.LOCKtv));
+	}
 }
